When a staged APK can't be read, the rule for which package details to use is written out separately in `resumePending` and `onUninstalled`. State it once, and have `onUninstalled` describe the advanced pending only once, so the two install prompts cannot drift apart. Behaviour must not change.

Both `resumePending` and `onUninstalled` need an `ApkGate.ApkInfo` for the staged APK before they call `promptInstall`. Each calls `inspect(staged)` and, on null, builds an `ApkInfo` from `pending.packageName`, `pending.incomingCert` and `pending.versionCode`. If the fallback changes in one place only, the same staged file gives different details depending on which route opened the prompt. `onUninstalled` has a second repetition: it writes `pending.copy(phase = "await_install")` once for `save` and again for `promptInstall`, and passes the phase to `markNoticed` as a separate literal. Three expressions have to agree on one state.

I will move the lookup with its fallback into a private `stagedInfo(pending, staged)`, and hold the copied pending in a local `advanced` that is saved, marked as noticed and passed to the prompt. I considered a larger helper that also marks the phase and opens the prompt, but the two callers differ in order: `resumePending` inspects before `markNoticed`, while `onUninstalled` inspects after it. A shared helper would reorder one of them, and if `inspect` threw, the phase could be recorded as noticed in a case where it is not today. Sharing only the lookup keeps both orders.

Take a pending for `com.example.notes` with version 5 in `await_uninstall`, whose staged file makes `inspect` return null. Today `onUninstalled` saves a copy in `await_install`, marks that phase and prompts with an `ApkInfo` for `com.example.notes`, the saved cert and version 5. With `stagedInfo` and `advanced` the prompt gets the same values, since `copy` changes only the phase. If `inspect` returns an info with version 6, both forms pass that info on and ignore the saved fields.

The report in `onUninstalled` keeps using `pending`, because the id and label are the same in both objects. `resumePending` still inspects the file on the uninstall leg too, where the result goes unused; I leave that alone. A test should drive both routes with an `inspect` that returns null and check that the prompt receives the saved package, cert and version, and that the pending from `onUninstalled` is in `await_install`.

@@ -302,10 +302,7 @@
         // When the old package has already left during the uninstall leg, the flow moves on to the
         // install leg.
         if (pending.phase == "await_uninstall" && installedNow == null) return onUninstalled(pending.packageName)
-        // If the staged file can't be read, the package, cert and version saved in the pending are
-        // used instead.
-        val incoming = inspect(staged)
-            ?: ApkGate.ApkInfo(pending.packageName, pending.incomingCert, pending.versionCode)
+        val incoming = stagedInfo(pending, staged)
         replaceStore.markNoticed(pending.id, pending.phase)
         if (pending.phase == "await_uninstall") promptUninstall(pending)
         else promptInstall(staged, incoming, pending.id, pending)
@@ -329,15 +326,21 @@
         if (pending.packageName != packageName || pending.phase != "await_uninstall") return
         // The phase change is saved first, so a restart after this point resumes with the install
         // prompt.
-        replaceStore.save(pending.copy(phase = "await_install"))
+        val advanced = pending.copy(phase = "await_install")
+        replaceStore.save(advanced)
         report(pending.id, false, "uninstalled", "${pending.label} is off the phone. Opening Install.")
         val staged = File(pending.path)
         // Marking await_install as noticed stops resumePending from opening a second install
         // prompt.
-        replaceStore.markNoticed(pending.id, "await_install")
-        promptInstall(staged, inspect(staged)
-            ?: ApkGate.ApkInfo(pending.packageName, pending.incomingCert, pending.versionCode), pending.id, pending.copy(phase = "await_install"))
-    }
+        replaceStore.markNoticed(advanced.id, advanced.phase)
+        promptInstall(staged, stagedInfo(advanced, staged), advanced.id, advanced)
+    }
+
+    // If the staged file can't be read, the package, cert and version saved in the pending are
+    // used instead.
+    private fun stagedInfo(pending: ReplaceStore.Pending, staged: File): ApkGate.ApkInfo =
+        inspect(staged)
+            ?: ApkGate.ApkInfo(pending.packageName, pending.incomingCert, pending.versionCode)
 
     /**
      * The installer refused the staged APK for [id] as incompatible. Depending on
